Overlapping payments make the pay bridge do needless event bus work. Each new payment asks the bus to subscribe the bridge again, even while an earlier payment is open and the subscription is in place. Each in-progress event also takes its own pool thread just to write a log line and check for open payments.

Subscribe once per run of open payments, and stop spending a separate thread on the in-progress event. A payment that starts just as the last one ends must still get its reply. Pay intents, replies and log texts stay as they are.

The cost sits in how the bridge manages its bus subscription. Today handleBridgeCall puts the callback into pendingPayCallbacks and then calls EventBusHelper.register(this) every time, whatever the state of the map. Nothing in the class remembers whether the bridge is already on the bus. With one payment at a time that call is needed, but when a second payment starts before the first has finished, it repeats a step that is already done.

What a repeated register costs depends on EventBusHelper. It probably either asks the bus whether the object is subscribed or absorbs the refusal that the bus gives for a duplicate. Either way it goes through a monitor shared by every subscriber in the process, and this happens before the game info lookup that follows, so it delays the pay screen a little. The gain per call is modest, and I do not want to oversell it, but the work is pure waste.

The second cost occurs for every payment that produces an InPayingEvent. That handler is declared with ThreadMode.ASYNC, so the bus hands each event to a pool thread. All it does there is write a debug line and test whether the map is empty. Handing over a task and perhaps waking or creating a thread is out of proportion to that body. ASYNC suits handlers that may block for long, and this one does not look like that.

For the subscription I keep a private boolean, busSubscribed, that records whether the bridge has subscribed and not left since. I considered deriving this from the map instead, subscribing only when it was empty before the put. That breaks because register(), despite its name, unsubscribes and leaves the map alone. After such a call with an entry still pending, the next payment would find a non-empty map, skip the subscription and never hear its result. An explicit flag that register() also clears avoids that trap.

I also considered staying subscribed from the first payment until register() is called. That would save the pair of bus calls around each isolated payment too. But the class promises to leave the bus once nothing is pending, and a bridge that is never told to unsubscribe would then be held by the bus indefinitely. Trading a possible leak for a few microseconds is a poor bargain, so the first payment still subscribes and the last one still unsubscribes.

The flag cannot be a bare field, because payments start and finish on different threads. There is already a gap in the present lines: the finish handler sees an empty map, another thread puts its callback and registers, which changes nothing because the bridge is still subscribed, and then the first thread unregisters. The new payment stays in the map with nobody listening. An unguarded flag would keep that gap, so I put the flag and the decision to join or leave under one lock, subscriptionLock.

With the lock, the put and the subscription check form one step, and the emptiness check and the unsubscribe form another. Whichever comes first, the outcome is right. If the put wins, the leaving thread finds a non-empty map and stays subscribed. If the leaving thread wins, it clears the flag and the starting payment subscribes afresh. An uncontended private lock is cheap next to the shared bus, and unsubscribeIfIdle looks at the map before taking it, so events that leave a payment open never touch the lock.

Take two overlapping payments with keys "1000" and "2000". Under the present lines register is called at 1000 and again at 2000. When "1000" is removed the map still holds one entry, and when "2000" is removed it is empty and unregister is called once. Under the new lines the first payment finds busSubscribed false, subscribes and sets it, while the second finds it true and goes straight on. The end is the same single unregister, so two register calls become one. A lone payment keeps one call of each kind.

For the in-progress handler I choose ThreadMode.BACKGROUND, the mode the finish handler uses. An event posted from the main thread goes to the bus's single background queue, and one posted elsewhere runs right there, so neither case takes a pool thread of its own per event. POSTING would be cheaper still, but it could put the log write on the main thread, and I do not know how much ZtGameEngineLog does. The visible difference is the thread that the log line comes from, and it may wait behind other background subscribers, which is harmless for a line nobody acts on.

Holding my lock while calling the bus deserves a check for deadlock. The order is always subscriptionLock first, then whatever EventBusHelper takes. The reverse would need the bus to call a handler while holding its own monitor, which it does only for sticky delivery, and the in-progress subscription does not ask for that. Neither new method replies to a game, so no foreign callback runs under the lock. If EventBusHelper.register throws, the flag stays false and the next payment tries again.

The finish handler writes its callGameToFront line whenever it finds the map empty, not only when it really unsubscribes. I keep that by letting unsubscribeIfIdle return true when nothing is pending, even if the in-progress handler has already left the bus. In register() the unsubscribe remains unconditional, as now, since it is the reset point and should not depend on the flag being right.

The flag does assume that the bridge joins and leaves the bus only through this class. If some teardown code calls EventBusHelper.unregister on the bridge directly, the flag would stay true and a later payment would skip its subscription. That still has to be checked by searching for such calls. The program builds the bridge with a plain new PayBridge() in a list of bridges, and the implicit constructor, the public map and the overridden methods all keep their shape, so that use is unaffected.

A test should count bus calls through a stand-in helper: two payments opened before either finishes give one register, and one unregister after the second result. It should also cover register() being called with a payment pending, followed by a new payment, which must subscribe again. The race is best pinned by many rounds in which one thread finishes the last payment while another starts the next, with each round requiring that the new callback gets its answer. Comments about when the bridge subscribes, and about the asynchronous worker thread, need rewording because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Starts in-app payments for the running game and returns the outcome to the game later.
- * handleBridgeCall stores the callback under a sequence key, subscribes to the event bus and sends
+ * handleBridgeCall stores the callback under a sequence key, subscribes to the event bus unless a
+ * payment that is still open has already done so, and sends
  * a pay intent carrying that key. PayFinishEvent brings the key back, and the matching callback
  * receives the code, message and order id. The bridge unsubscribes once no payment is pending.
  */
@@ -35,10 +36,28 @@
      */
     public ConcurrentHashMap<String, GameCallback> pendingPayCallbacks = new ConcurrentHashMap<>(4);
 
+    /**
+     * Makes adding a payment and joining the bus one step, and finding no payment and leaving the
+     * bus another. Without it, the end of the last payment could cut off one that is just starting.
+     * Never held while a game callback runs.
+     */
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * True from the moment this bridge subscribes to the event bus until it unsubscribes. Guarded
+     * by subscriptionLock.
+     */
+    private boolean busSubscribed;
+
     @Override
     public void register() {
-        // Only unsubscribes. Subscription happens per payment in handleBridgeCall.
-        EventBusHelper.unregister(this);
+        // Only unsubscribes. Subscription happens in addPendingPayment, when a payment starts and
+        // the bridge is not on the bus. Clearing the flag lets the next payment subscribe again,
+        // even if older entries are still pending.
+        synchronized (subscriptionLock) {
+            EventBusHelper.unregister(this);
+            busSubscribed = false;
+        }
     }
 
     @Override
@@ -58,9 +77,8 @@
                 // The key is the current time in milliseconds as text; for example, 12345 becomes
                 // "12345". The pay events carry it back.
                 String uniqueSeq = String.valueOf(System.currentTimeMillis());
-                pendingPayCallbacks.put(uniqueSeq, message.callback);
+                addPendingPayment(uniqueSeq, message.callback);
 
-                EventBusHelper.register(this);
                 String gameId = gameEngine.getCurrentGame().gameId;
                 GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(gameId);
                 final boolean horizontal;
@@ -89,10 +107,47 @@
     }
 
     /**
-     * Runs asynchronously on a bus worker thread and only logs. It unsubscribes when nothing is
-     * pending.
+     * Stores the callback and subscribes to the event bus, unless the bridge is subscribed already.
+     * Overlapping payments therefore share one subscription.
      */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    private void addPendingPayment(String uniqueSeq, GameCallback callback) {
+        synchronized (subscriptionLock) {
+            pendingPayCallbacks.put(uniqueSeq, callback);
+            if (!busSubscribed) {
+                EventBusHelper.register(this);
+                busSubscribed = true;
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from the event bus if no payment is pending. While payments are open it returns
+     * without taking the lock.
+     *
+     * @return true if no payment is pending, even when the bridge had already left the bus
+     */
+    private boolean unsubscribeIfIdle() {
+        if (!pendingPayCallbacks.isEmpty()) {
+            return false;
+        }
+        synchronized (subscriptionLock) {
+            // A payment may have started since the check above.
+            if (!pendingPayCallbacks.isEmpty()) {
+                return false;
+            }
+            if (busSubscribed) {
+                EventBusHelper.unregister(this);
+                busSubscribed = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Only logs, and unsubscribes when nothing is pending. That is too little work for a pool
+     * thread per event, so it uses the same background thread mode as the PayFinishEvent handler.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(InPayingEvent event) {
         if (event == null) {
             ZtGameEngineLog.log(Logger.LogLevel.ERROR, TAG, "TelleFenInPayingEvent null");
@@ -100,9 +155,7 @@
         }
         String uniqueSeq = StringUtils.getStringNotNull(event.uniqueSeq);
         ZtGameEngineLog.log(Logger.LogLevel.DEBUG, TAG, "TelleFenInPayingEvent " + uniqueSeq);
-        if (pendingPayCallbacks.isEmpty()) {
-            EventBusHelper.unregister(this);
-        }
+        unsubscribeIfIdle();
     }
 
     /**
@@ -128,8 +181,7 @@
             // payments still open.
             pendingPayCallbacks.remove(uniqueSeq);
         }
-        if (pendingPayCallbacks.isEmpty()) {
-            EventBusHelper.unregister(this);
+        if (unsubscribeIfIdle()) {
             String log = "callGameToFront";
             ZtGameEngineLog.log(Logger.LogLevel.DEBUG, TAG, log);
         }
